Setup calls made on the player and recorder view before it has a view model are silently lost. Recording limits, update periods, the mode and the track can all be set at that point, but the view goes on reporting its defaults. Worse, one early call can leave the view without a view model for good, even after it is attached. Screens should be able to set the view up as soon as they create it. The view should report what was asked for and put it into effect once attached, in the order requested. Setup after attachment must work as it does today.

The cause is in how the view reaches its state. The `viewModel` property is declared with `by lazy(ViewModelFromView(this))`, and every limit and update period setter writes through `viewModel?.session?`. When the view model is absent, the safe call skips the assignment and the value passed in is gone. Nothing throws and nothing is shown, so a caller who configures the view too early has no sign of the mistake.

The lazy delegate makes this worse. Kotlin's `lazy` stores whatever its initializer returns, including null, and never runs the initializer again. `ViewModelFromView` probably needs the view to have a parent or an owner in its tree, so an early read probably gives null. From then on `viewModel` is null for the life of the view, and `onAttachedToWindow` skips its whole `viewModel?.let` block. An early `configure` therefore loses more than its own values, because the player and the subscriptions are never set up either.

A concrete case is `configure(100L, 3000L, 60000L)` on a view that has no view model yet. Under the present lines, `maxRecordingLength` then returns 7200000 and `minRecordingLength` returns 5000, the fixed fallbacks. Under the new lines they return 60000 and 3000 at once. On attach, those two numbers go into `bufferEndMs` and `bufferStartMs` before any handler subscribes.

The first step is to stop remembering a failed lookup. I keep the `ViewModelFromView` instance and the resolved view model in two private fields, and the getter asks again only while the result is still null. Once it has a view model it keeps that one, just as the delegate does. The property keeps its name, type and internal visibility, so the handlers that take this view need no change.

Retrying alone is not enough, because the values passed before the lookup succeeds would still vanish. The view needs a place to keep them. I add a small private `HeldSetup` with one nullable field per limit and update period, plus a list for the mode and the track. I call it held rather than pending because the class already has flags such as `pendingPause` and `pendingDelete`, which sound like playback and recording steps.

The limits and periods are independent values, so the last one given wins and their order does not matter. The mode and the track are different. Loading a track may well change the mode inside the view model, which still has to be checked, so `setTrack` followed by `setMode` need not end like the reverse. I therefore keep those two as requests in call order. A newer request of the same kind replaces the older one and goes to the end.

I considered a plain queue of lambdas run on attach. It would be shorter, but the getters could not look inside it, and a caller who sets a maximum of 60000 should not read back 7200000. I also considered copying every setting into the view permanently and writing all of them on each attach. That would overwrite whatever the session had gained in the meantime, so held values are dropped as soon as they have been handed over.

There is an ordering trap when the view model becomes reachable after something is held but before attach. If a later `setMode` went straight through, the older held request would run afterwards and win. So `readyViewModel` returns the view model only when nothing is held, and every limit, update period, mode and track setter uses it. Once one call is held, later ones queue behind it until attach. The getters read the held value first for the same reason.

`configure` needs care because its recorder mode is only a default. It picks `Mode.RECORDER` when `mode` is `NOT_SET`, and without a view model that is always the answer today. If a recreated view attached to a view model already in `PLAYER`, a held `RECORDER` would wrongly replace that mode. The held request therefore carries `onlyIfUnset`, and the mode is checked again at replay. Until then `mode` reports `RECORDER`, which is what `configure` asked for.

An explicit `setMode(Mode.RECORDER)` still checks the audio permission at the moment of the call. If the permission is missing, the method returns before it reaches the lines that hold or forward the mode, so nothing is queued. Replay calls the view model directly and does not check again. That fits `configure`, whose recorder default bypasses the view's own `setMode` today and should keep doing so.

On attach I hand things over at two points. The limits and periods go in right after the player is stored on the session, so the handlers never start with the wrong values. The mode and the track go in after the last subscription. `modeObservable` probably repeats its latest value to new subscribers, but I do not want to depend on that. Running last is also equivalent to a caller making the same calls just after attachment.

Replay takes the request list and clears it before running anything. A handler that reacts to the mode change and reads `mode` then sees the view model's own value, not a stale held one. If a handler calls a setter, the call goes straight through because nothing is held any more. A second attach finds nothing left to apply, so a mode the user has changed since then is not reset.

`trackDriver` and `modeDriver` still return an empty stream when there is no view model. Making them follow a view model that arrives later would need a relay type of its own, and the request is about setup calls, so I only document that they should be read after attachment. Several existing comments become false, such as the one saying that `setTrack` does nothing without a view model, and they need correcting. The repeated numbers 100, 5000 and 7200000 become constants so that `configure` and the getters cannot drift apart.

A test should first configure a detached view, check that the getters return the given values, then attach it and check the session. It should also cover `setTrack` and `setMode` in both orders, and `configure` against a view model already in `PLAYER`, which must stay in `PLAYER`. A second attach must replay nothing. Finally, on an attached view with nothing held, each setter should reach the session or view model immediately, since callers such as the playback callback that calls `setTrack` rely on that.

@@ -3,7 +3,9 @@
  * from the view and may be absent. On attach it reuses or builds an ExoPlayer stored on the view
  * model's session. It also subscribes handlers to the mode, loading and amplitude streams, keeping
  * every subscription in one CompositeDisposable that detach disposes. The public accessors read
- * and write session fields, falling back to fixed defaults when there is no view model or session.
+ * and write session fields. Setup that arrives before there is a view model is held by the view,
+ * reported by the accessors and handed over on attach. Fixed defaults apply when nothing is held
+ * and there is no view model or session.
  */
 package com.ixnolor.android.core.application.util.view
 
@@ -47,10 +49,21 @@
 	context: Context,
 	attrs: AttributeSet? = null
 ) : ConstraintLayout(context, attrs, 0), KoinComponent {
-	/**
-	 * Nullable, so every public member below tolerates its absence with `?.` and a default.
-	 */
-	internal val viewModel: PlayerRecorderViewModel? by lazy(ViewModelFromView(this))
+	private val viewModelFromView: () -> PlayerRecorderViewModel? = ViewModelFromView(this)
+	private var resolvedViewModel: PlayerRecorderViewModel? = null
+
+	/**
+	 * Looked up again on each read until it is found, then kept. An early read that finds nothing
+	 * therefore does not leave the view without a view model once it is attached. Nullable, so
+	 * every public member below either tolerates its absence or holds the request until attach.
+	 */
+	internal val viewModel: PlayerRecorderViewModel?
+		get() {
+			if (resolvedViewModel == null) {
+				resolvedViewModel = viewModelFromView()
+			}
+			return resolvedViewModel
+		}
 	/**
 	 * Inflated with this view as parent and attached immediately, so child views exist before any
 	 * attach callback.
@@ -80,6 +93,69 @@
 	var pendingResume: Boolean = false
 	var pendingDelete: Boolean = false
 
+	// Setup held for the view model
+
+	/**
+	 * A mode or track asked for while there was no view model to take it.
+	 */
+	private sealed class HeldRequest {
+		/**
+		 * With onlyIfUnset the mode is just a default, so a mode the view model already has wins.
+		 */
+		data class ChangeMode(val mode: Mode, val onlyIfUnset: Boolean) : HeldRequest()
+		data class LoadTrack(val source: TrackSource.UriTrack) : HeldRequest()
+	}
+
+	/**
+	 * Everything asked of the view before a view model could take it. A null setting was never
+	 * asked for, so the session keeps its own value.
+	 */
+	private class HeldSetup {
+		var minLength: Long? = null
+		var maxLength: Long? = null
+		var playerUpdatePeriod: Long? = null
+		var recorderUpdatePeriod: Long? = null
+
+		// Kept in call order, because loading a track and choosing a mode can affect each other.
+		private val requests = mutableListOf<HeldRequest>()
+
+		val isEmpty: Boolean
+			get() = requests.isEmpty() &&
+				minLength == null &&
+				maxLength == null &&
+				playerUpdatePeriod == null &&
+				recorderUpdatePeriod == null
+
+		val mode: Mode?
+			get() = requests.filterIsInstance<HeldRequest.ChangeMode>().lastOrNull()?.mode
+
+		// A newer request replaces the older one of its kind and moves to the end.
+		fun holdMode(mode: Mode, onlyIfUnset: Boolean = false) {
+			requests.removeAll { it is HeldRequest.ChangeMode }
+			requests.add(HeldRequest.ChangeMode(mode, onlyIfUnset))
+		}
+
+		fun holdTrack(source: TrackSource.UriTrack) {
+			requests.removeAll { it is HeldRequest.LoadTrack }
+			requests.add(HeldRequest.LoadTrack(source))
+		}
+
+		fun clearSettings() {
+			minLength = null
+			maxLength = null
+			playerUpdatePeriod = null
+			recorderUpdatePeriod = null
+		}
+
+		fun takeRequests(): List<HeldRequest> {
+			val taken = requests.toList()
+			requests.clear()
+			return taken
+		}
+	}
+
+	private val heldSetup = HeldSetup()
+
 	// Listeners
 	var recordingStartedListener: (() -> Unit)? = null
 	/**
@@ -93,7 +169,8 @@
 	private var disposables: CompositeDisposable = CompositeDisposable()
 
 	/**
-	 * NOT_SET is the value reported whenever the view model or its current mode is missing.
+	 * NOT_SET is the value reported whenever no mode is held for the view model and the view model
+	 * or its current mode is missing.
 	 */
 	enum class Mode {
 		PLAYER,
@@ -103,6 +180,9 @@
 
 	companion object {
 		private const val DEFAULT_VALUE = 0
+		private const val DEFAULT_UPDATE_PERIOD_MS = 100L
+		private const val DEFAULT_MIN_LENGTH_MS = 5000L
+		private const val DEFAULT_MAX_LENGTH_MS = 7200000L
 
 		/**
 		 * Pads single-digit values with a leading zero, for example 5 gives "05" and 12 gives
@@ -161,6 +241,9 @@
 				session.player = player
 			}
 
+			// Limits and periods go in first, so no handler starts with outdated values.
+			applyHeldSettings(vm)
+
 			// Handle Mode change
 			val modeSubscription = vm.modeObservable
 				.switchMap(ModeHandler(this, vm))
@@ -183,6 +266,10 @@
 
 			val amplitudeSubscription = vm.amplitudesObservable.subscribeWithNext(WaveformLoadingHandler(this))
 			AppUtils.addDisposable(amplitudeSubscription, disposables)
+
+			// The player exists and every handler is subscribed by now, so a held mode or track
+			// behaves as if it had been asked for right after attaching.
+			replayHeldRequests(vm)
 		}
 
 		// This is set outside the view model block, so the button gets a handler even without a
@@ -200,6 +287,47 @@
 	}
 
 	/**
+	 * Held setup
+	 */
+
+	/**
+	 * The view model, if it can take a request right away. While anything is held this is null even
+	 * when a view model exists, so later requests queue up and are not overridden by older ones.
+	 */
+	private val readyViewModel: PlayerRecorderViewModel?
+		get() = if (heldSetup.isEmpty) viewModel else null
+
+	private fun currentMode(vm: PlayerRecorderViewModel?): Mode {
+		return vm?.modeSubject?.value ?: Mode.NOT_SET
+	}
+
+	private fun applyHeldSettings(vm: PlayerRecorderViewModel) {
+		val session = vm.session
+		heldSetup.minLength?.let { session.bufferStartMs = it }
+		heldSetup.maxLength?.let { session.bufferEndMs = it }
+		heldSetup.playerUpdatePeriod?.let { session.minPositionStepMs = it }
+		heldSetup.recorderUpdatePeriod?.let { session.maxPositionStepMs = it }
+		heldSetup.clearSettings()
+	}
+
+	private fun replayHeldRequests(vm: PlayerRecorderViewModel) {
+		// The requests are taken out before any of them runs, so handlers that react to one
+		// already read the view model's own mode.
+		for (request in heldSetup.takeRequests()) {
+			when (request) {
+				is HeldRequest.ChangeMode -> {
+					if (!request.onlyIfUnset || currentMode(vm) == Mode.NOT_SET) {
+						vm.setMode(request.mode)
+					}
+				}
+				is HeldRequest.LoadTrack -> {
+					vm.loadSource(request.source)
+				}
+			}
+		}
+	}
+
+	/**
 	 * Public api
 	 */
 
@@ -211,20 +339,25 @@
 	/**
 	 * Defaults are 100 ms, 5 s and 7200000 ms (2 h). If no mode is set yet, recorder mode is
 	 * chosen through the view model rather than this class's setMode, so no permission check runs.
+	 * Before there is a view model everything is held until attach, and the recorder mode then
+	 * gives way to a mode the view model already has.
 	 */
 	fun configure(
-		recorderUpdatePeriod: Long = 100L,
-		minLength: Long = 5000L,
-		maxLength: Long = 7200000L
+		recorderUpdatePeriod: Long = DEFAULT_UPDATE_PERIOD_MS,
+		minLength: Long = DEFAULT_MIN_LENGTH_MS,
+		maxLength: Long = DEFAULT_MAX_LENGTH_MS
 	) {
-		val session = viewModel?.session
-		session?.bufferStartMs = minLength
-		session?.bufferEndMs = maxLength
-		session?.maxPositionStepMs = recorderUpdatePeriod
-
-		val mode = viewModel?.modeSubject?.value ?: Mode.NOT_SET
+		setMinRecordingLength(minLength)
+		setMaxRecordingLength(maxLength)
+		setRecorderUpdatePeriod(recorderUpdatePeriod)
+
 		if (mode == Mode.NOT_SET) {
-			viewModel?.setMode(Mode.RECORDER)
+			val vm = readyViewModel
+			if (vm == null) {
+				heldSetup.holdMode(Mode.RECORDER, onlyIfUnset = true)
+			} else {
+				vm.setMode(Mode.RECORDER)
+			}
 		}
 	}
 
@@ -232,25 +365,43 @@
 	 * The fallback matches configure's default of 2 h.
 	 */
 	val maxRecordingLength: Long
-		get() = viewModel?.session?.bufferEndMs ?: 7200000L
+		get() = heldSetup.maxLength
+			?: viewModel?.session?.bufferEndMs
+			?: DEFAULT_MAX_LENGTH_MS
 
 	fun setMaxRecordingLength(value: Long) {
-		viewModel?.session?.bufferEndMs = value
+		val session = readyViewModel?.session
+		if (session == null) {
+			heldSetup.maxLength = value
+		} else {
+			session.bufferEndMs = value
+		}
 	}
 
 	val minRecordingLength: Long
-		get() = viewModel?.session?.bufferStartMs ?: 5000L
+		get() = heldSetup.minLength
+			?: viewModel?.session?.bufferStartMs
+			?: DEFAULT_MIN_LENGTH_MS
 
 	fun setMinRecordingLength(value: Long) {
-		viewModel?.session?.bufferStartMs = value
-	}
-
+		val session = readyViewModel?.session
+		if (session == null) {
+			heldSetup.minLength = value
+		} else {
+			session.bufferStartMs = value
+		}
+	}
+
+	/**
+	 * A mode still held for the view model is reported as if it were already set.
+	 */
 	val mode: Mode
-		get() = viewModel?.modeSubject?.value ?: Mode.NOT_SET
+		get() = heldSetup.mode ?: currentMode(viewModel)
 
 	/**
 	 * Recorder mode needs RECORD_AUDIO. Without it, an error is shown in the status text and the
-	 * mode is left unchanged. Other modes are passed straight through.
+	 * mode is left unchanged. Other modes need no check. Before there is a view model, an accepted
+	 * mode is held until attach.
 	 */
 	fun setMode(mode: Mode) {
 		if (mode == Mode.RECORDER) {
@@ -265,9 +416,17 @@
 				return
 			}
 		}
-		viewModel?.setMode(mode)
-	}
-
+		val vm = readyViewModel
+		if (vm == null) {
+			heldSetup.holdMode(mode)
+		} else {
+			vm.setMode(mode)
+		}
+	}
+
+	/**
+	 * Empty without a view model, even if a mode is held, so read it after the view is attached.
+	 */
 	val modeDriver: SharedObservable<AppUtils, Mode>
 		get() {
 			return viewModel?.modeObservable ?: SharedObservable.empty()
@@ -278,18 +437,31 @@
 	 * to 100 ms.
 	 */
 	val playerUpdatePeriod: Long
-		get() = viewModel?.session?.minPositionStepMs ?: 100L
+		get() = heldSetup.playerUpdatePeriod
+			?: viewModel?.session?.minPositionStepMs
+			?: DEFAULT_UPDATE_PERIOD_MS
 
 	fun setPlayerUpdatePeriod(value: Long) {
-		viewModel?.session?.minPositionStepMs = value
+		val session = readyViewModel?.session
+		if (session == null) {
+			heldSetup.playerUpdatePeriod = value
+		} else {
+			session.minPositionStepMs = value
+		}
 	}
 
 	val recorderUpdatePeriod: Long
-		get() = viewModel?.session?.maxPositionStepMs
-			?: 100L
+		get() = heldSetup.recorderUpdatePeriod
+			?: viewModel?.session?.maxPositionStepMs
+			?: DEFAULT_UPDATE_PERIOD_MS
 
 	fun setRecorderUpdatePeriod(value: Long) {
-		viewModel?.session?.maxPositionStepMs = value
+		val session = readyViewModel?.session
+		if (session == null) {
+			heldSetup.recorderUpdatePeriod = value
+		} else {
+			session.maxPositionStepMs = value
+		}
 	}
 
 	fun setOnMinLengthReachedListener(listener: (() -> Unit)) {
@@ -309,13 +481,22 @@
 	}
 
 	/**
-	 * Does nothing when there is no view model.
+	 * Before there is a view model the track is held and loaded on attach. Only the last track
+	 * asked for is kept.
 	 */
 	fun setTrack(url: String) {
 		val source = PlayerRecorderView.TrackSource.UriTrack(url)
-		viewModel?.loadSource(source)
-	}
-
+		val vm = readyViewModel
+		if (vm == null) {
+			heldSetup.holdTrack(source)
+		} else {
+			vm.loadSource(source)
+		}
+	}
+
+	/**
+	 * Empty without a view model, even if a track is held, so read it after the view is attached.
+	 */
 	val trackDriver: SharedObservable<AppUtils, PlayerRecorderView.TrackSource>
 		get() {
 			return viewModel?.stateObservable ?: SharedObservable.empty()
